The category menu adapter keeps its current selection in a map keyed by category id, even though it never holds more than one entry and is cleared before every selection. The row-binding code also writes the same four styling calls twice, once for each state, differing only in the resource chosen. This makes a small adapter harder to read and easy to break: a new styling property has to be added in two places or recycled rows show stale styling. Simplify how the selection is stored and how rows are styled, with no change in what the menu shows.

Today the adapter keeps an ArrayMap<String, GoodsCategory> called categoryMap. selectCategory clears it, and if the position is below getDataCount it puts the item at that position under its getGc_id and calls notifyDataSetChanged. bindItemViewHolder then asks containsKey on each row's id and picks one of two branches. So the map is really just a single remembered id, and the category stored as its value is never read back.

The binding has a second weakness. The two branches each call setBackgroundResource, setTextColor, setSelected and setVisibility, and the only difference is which colour or visibility constant is passed. The comment above them explains that both must set everything so recycled rows do not carry over old styling. That is true, but the duplication is what makes the rule fragile: anyone adding a fifth property to one branch has to remember the other.

For storage I want a plain selected id in place of the map. One subtlety stops me from using a lone String with null meaning "nothing selected". ArrayMap accepts a null key, so if a category's getGc_id returns null, selecting it today highlights every row whose id is also null. To keep that exactly, I track a boolean hasSelection next to selectedId, and compare with TextUtils.equals, which treats two nulls as equal. I also read getGc_id inside selectCategory, as the current code does, so a null item at a valid position still fails at the same point rather than later during binding. The ArrayMap import then goes and the TextUtils import comes in.

I considered storing the selected GoodsCategory itself, since the map held it as its value. That would move the id lookup to bind time and quietly change when a bad item throws, and nothing needs the object anyway, so the id wins. I also thought about comparing by position, but the field comment makes clear the id matching is deliberate: any row sharing the tapped row's id is highlighted, and that behaviour stays.

For binding I compute one boolean through a small private helper and feed it into a single set of calls, using conditional expressions to pick common_bg_dark or common_bg, common_orange or common_text, and VISIBLE or INVISIBLE. The call order changes a little, as setSelected now always runs first, where before the selected branch called it third. These four setters are independent, so that does not change what is drawn. The comment about recycled rows stays, reworded, because it still explains why every property is written for both states.

Edge cases follow the present code. A position at or past getDataCount resets the selection and skips the refresh. Say there are three items and selectCategory(5) is called. Under the current lines the map ends up empty and no refresh happens. Under the new lines hasSelection is false, selectedId is null, and again no refresh happens, so rows already drawn keep their styling until rebound, as the method comment says. A negative position still reaches getItem, exactly as it does now.

As a second example, take ids "1", "2", "1" and selectCategory(2). Today the map holds key "1", and rows 0 and 2 get the dark background, orange text and visible line, while row 1 gets common_bg, common_text and an invisible line. With the new lines selectedId is "1" and hasSelection is true, so the helper returns true for rows 0 and 2 and false for row 1, which gives the same styling. The calls selectCategory(0) and selectCategory(position) from the main category view go through the same public method with the same signature, so they need no change.

The header comment says the map holds at most one entry, and the field comment talks about a map, so both are reworded to describe the single id. A test should pin down three things. First, after a valid selection, every row whose id matches is marked selected and the others are not. Second, an out-of-range position leaves nothing selected and triggers no refresh. Third, two categories with null ids are treated as matching, just as the map did.

@@ -1,12 +1,11 @@
 /*
  * Lists top-level categories in a vertical menu and highlights the selected one. selectCategory
- * records the chosen category in a map keyed by its id, and bindItemViewHolder checks each row's
- * id against that map to choose selected or plain styling. The map holds at most one entry because
- * every selection clears it first.
+ * records the id of the chosen category, and bindItemViewHolder compares each row's id against it
+ * to choose selected or plain styling. Only one id is kept, so each selection replaces the last.
  */
 package com.pririvel.textile.shoppingmall.view.goods.adapter;
 
-import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,10 +23,11 @@
 public class GoodsCategoryAdapter extends RecyclerViewBaseAdapter<GoodsCategory, SimpleViewHolder> {
 
     /**
-     * Keyed by category id, so any row whose id matches the selected one is highlighted, not only
-     * the tapped position.
+     * Compared by category id, so any row whose id matches the selected one is highlighted, not
+     * only the tapped position. hasSelection is tracked separately because an id may itself be null.
      */
-    private ArrayMap<String, GoodsCategory> categoryMap = new ArrayMap<>();
+    private boolean hasSelection;
+    private String selectedId;
 
     /**
      * The old selection is cleared first. A position at or past the data count leaves nothing
@@ -35,10 +35,11 @@
      * are next bound.
      */
     public void selectCategory(int position) {
-        categoryMap.clear();
+        hasSelection = false;
+        selectedId = null;
         if (position < getDataCount()) {
-            GoodsCategory category = getItem(position);
-            categoryMap.put(category.getGc_id(), category);
+            selectedId = getItem(position).getGc_id();
+            hasSelection = true;
             notifyDataSetChanged();
         }
     }
@@ -55,18 +56,17 @@
 
         tvCategory.setText(item.getGc_name());
 
-        // Both branches set the background, text colour, selected flag and line visibility,
+        // The background, text colour, selected flag and line visibility are set for both states,
         // because a recycled row would otherwise keep the previous row's styling.
-        if (categoryMap.containsKey(item.getGc_id())) {
-            tvCategory.setBackgroundResource(R.color.common_bg_dark);
-            tvCategory.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.common_orange));
-            tvCategory.setSelected(true);
-            viewLine.setVisibility(View.VISIBLE);
-        } else {
-            tvCategory.setSelected(false);
-            tvCategory.setBackgroundResource(R.color.common_bg);
-            tvCategory.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.common_text));
-            viewLine.setVisibility(View.INVISIBLE);
-        }
+        boolean selected = isSelectedCategory(item);
+        tvCategory.setSelected(selected);
+        tvCategory.setBackgroundResource(selected ? R.color.common_bg_dark : R.color.common_bg);
+        tvCategory.setTextColor(holder.itemView.getContext().getResources()
+                .getColor(selected ? R.color.common_orange : R.color.common_text));
+        viewLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isSelectedCategory(GoodsCategory item) {
+        return hasSelection && TextUtils.equals(selectedId, item.getGc_id());
     }
 }
